Every filter in the Lyric Art tests runs on a single 48 by 40 picture. Nothing shows that a filter works on other shapes, such as an odd width, a wide picture or a tall one. A filter that walks rows with the wrong stride, mixes up width and height, or rounds the half-width would pass today.

Nothing checks that a filter leaves the caller's source bitmap alone. Nothing checks that an opaque picture comes back opaque.

The tests should run every drawing filter on a couple of other sizes. They should check that the source is untouched and the output keeps its size and full opacity. The filters with exact formulas should still give exact results at every pixel.

The test class builds one picture through `picture()`. It is `W` by `H`, 48 by 40. The left half is dark red and the right half is a light blue-green, with a ramp of two steps per row. Every check in `otherFiltersChangePixelsAsNamed` and `filtersChangePixelsAsNamed` except the `ASIS` one goes through `apply(type, src)`. That helper creates the filter through `FilterFactoryImpl`, applies it and asserts the output is exactly `W` by `H`. It then returns the output pixels. So the size check is hard-wired to the one shape, and nothing in the suite ever uses a second shape.

This is a real blind spot for image code. A filter that indexes `y * height + x` instead of `y * width + x` breaks on wide and tall pictures. So does one that assumes an even width when it splits or centres something. The 48 by 40 picture hides both kinds of mistake. Its width is even, and it is close enough to square that a swapped width and height could still fill the array.

A second gap sits in `apply` itself. It hands `src` to the filter and reads only the result. If a filter drew into its input and returned a copy, or drew in place and returned the same object, every check here would still pass. The same source bitmap is reused for a dozen filters inside one test method, so a filter that touches its input could quietly change what the next filter sees.

The third gap is alpha. `picture()` only produces opaque pixels, and no assertion looks at the top byte except the checks that compare whole ints, such as invert, black and white, and the unchanged-pixel checks for blur, pinch, sphere and water. A filter that drops or scrambles alpha would show up only there.

I want the suite to run every drawing filter on shapes other than 48 by 40 and check three things. The output has the source's size, the source pixels are the same after the call, and every output pixel is still fully opaque. The filters whose result is a closed formula of the input pixel should also be checked pixel by pixel on those shapes: invert, gray, solarize, the jhlabs grayscale, black and white, and posterize.

The first step is to let the picture take a size. I turn `picture()` into `picture(int w, int h)` and keep the no-argument version as a one-line delegation to `picture(W, H)`. Existing calls and the constants they rely on, such as `corner = W * H - 1` and `(H / 2) * W`, keep working unchanged. The split moves to `w / 2`. That matters for an odd width: with `w = 33` the left half is columns 0 to 15 and column 16 is already blue-green. The ramp has a limit. The green channel is `150 + 2 * y`, which stays within a byte only up to `y = 52`, so a picture may have at most 53 rows. I note that on the method so nobody picks a taller shape and gets a carried bit into red.

The second step is to sharpen `apply`. Instead of comparing against `W` and `H`, it compares against `src.getWidth()` and `src.getHeight()`. For the existing calls that is the same check, because their source is always `picture()`. The helper also reads the source pixels before the filter runs and asserts with `assertArrayEquals` that they are identical afterwards. Every existing call gains the untouched-source guarantee without any change at the call sites. The `ASIS` case never goes through `apply`; it asserts `assertSame`, which is right for a filter that must hand back its input, so that check stays as it is. I add the type name to the size messages so a failure says which filter broke.

I considered a separate helper for the new shapes and leaving `apply` alone. I dismissed it because the source check should hold for the existing tests too, and because two helpers that differ only in where the expected size comes from would be awkward. Another option was to loop over `FilterType.values()`. But I do not know that every enum constant has a drawing filter behind it, and `ASIS` must be excluded anyway. So I list the drawing types explicitly in one array, `DRAWING`, naming exactly the types the class already exercises except `ASIS`.

For shapes I take 33 by 17, which is wide with an odd width and an odd height, and 17 by 51, which is tall, odd and close to the ramp's limit. I deliberately do not go tiny. Several filters have radii or circles whose relation to the picture size I cannot read from here, and a 5 by 3 picture would test those choices rather than the shape handling. For the same reason, the new tests do not repeat the blur's "far column unchanged" check or the pinch and sphere "corners stay" checks. Those depend on the blur radius and circle sizes, and they would probably not hold at 17 pixels wide.

The first new test, `everyFilterKeepsShapeAndOpacityOnOtherSizes`, loops over the shapes and the drawing types. It builds a fresh picture each time and calls `apply`, which now checks size and source. Then it asserts that every output pixel has alpha 0xff. I add a small `a(int p)` helper next to `r`, `g` and `b` that returns `p >>> 24`, using the unsigned shift so 0xff comes back as 255 rather than -1. Noise is random, but its alpha and size are not, so it belongs in this loop.

The second test, `exactFiltersHoldOnOtherSizes`, reuses the formulas the existing tests already trust, but checks them at every pixel of the odd shapes with a message naming the size and the coordinate. Take the 33 by 17 picture at column 16, row 0. That pixel is 0xff1e96e6, because 16 is not below 33 / 2. Invert must give 0xffe16919. Gray must give red (30 + 255) / 2 = 142 and blue (230 + 255) / 2 = 242. Solarize must give green |2 · 150 − 255| = 45. On the tall 17 by 51 picture, the last row's right half has green 150 + 100 = 250, so solarize must give |500 − 255| = 245. Its left half has red 160, so gray must give red (160 + 255) / 2 = 207. A filter that walks the wrong stride would put a left-half value where a right-half one belongs and fail at once with a coordinate.

The same test also checks the filters whose outputs fall in a closed set. The jhlabs grayscale must return equal channels. Black and white must return only 0xff000000 or 0xffffffff. Posterize must return only the five levels 0, 63, 127, 191 and 255 that the existing test names. It also repeats the `ASIS` identity on each shape, so the pass-through stays covered for inputs of any size.

Nothing else in the class changes. The two existing tests keep every assertion. They only gain the source check and named messages through `apply`, so no check is dropped or loosened. The one new import is `assertArrayEquals` from JUnit's `Assert`, which the class already uses for everything else. The runner and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` apply to the new methods as they do to the old, which the colour-matrix filters need.

@@ -1,5 +1,6 @@
 package com.pelvazo.lyricplayer.android.lyricart.filters.jhlabs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -24,15 +25,35 @@
 
 	private static final int W = 48, H = 40;
 
-	/** Left half dark red, right half light blue-green, a colour ramp down the rows. */
+	/** Shapes besides W x H: odd sizes, one wide and one tall. */
+	private static final int[][] SHAPES = { { 33, 17 }, { 17, 51 } };
+
+	/** Every filter that draws a new picture (all but "as is"). */
+	private static final FilterType[] DRAWING = {
+			FilterType.GRAYSCALE, FilterType.SEPIA, FilterType.DUMMY1,
+			FilterType.JHLABS_INVERT, FilterType.JHLABS_GRAYSCALE, FilterType.JHLABS_BLACK_WHITE,
+			FilterType.JHLABS_POSTERIZE, FilterType.JHLABS_BOX_BLUR, FilterType.JHLABS_WATER,
+			FilterType.JHLABS_GRAY, FilterType.JHLABS_SOLARIZE, FilterType.JHLABS_GLOW,
+			FilterType.JHLABS_PINCH, FilterType.JHLABS_SPHERE, FilterType.JHLABS_BLACK_WHITE_BLUR,
+			FilterType.JHLABS_NOISE, FilterType.JHLABS_SEPIA_NOISE, FilterType.JHLABS_POLARIZE };
+
+	/** The picture at W x H. */
 	private static Bitmap picture() {
-		int[] p = new int[W * H];
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				p[y * W + x] = x < W / 2 ? 0xff000000 | ((60 + 2 * y) << 16) | (20 << 8) | 10 : 0xff000000 | (30 << 16) | ((150 + 2 * y) << 8) | 230;
-			}
-		}
-		return Bitmap.createBitmap(p, W, H, Bitmap.Config.ARGB_8888);
+		return picture(W, H);
+	}
+
+	/**
+	 * Left half dark red, right half light blue-green, a colour ramp down the rows; at most 53 rows
+	 * keep the ramp within a byte.
+	 */
+	private static Bitmap picture(int w, int h) {
+		int[] p = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				p[y * w + x] = x < w / 2 ? 0xff000000 | ((60 + 2 * y) << 16) | (20 << 8) | 10 : 0xff000000 | (30 << 16) | ((150 + 2 * y) << 8) | 230;
+			}
+		}
+		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int[] pixels(Bitmap b) {
@@ -42,10 +63,17 @@
 	}
 
 	private static int[] apply(FilterType type, Bitmap src) {
+		int[] before = pixels(src);
 		Bitmap out = new FilterFactoryImpl().createFilter(type).applyFilter(src);
-		assertEquals(W, out.getWidth());
-		assertEquals(H, out.getHeight());
+		assertEquals(type.name(), src.getWidth(), out.getWidth());
+		assertEquals(type.name(), src.getHeight(), out.getHeight());
+		// the source picture is left as it was
+		assertArrayEquals(type.name() + " changed its source", before, pixels(src));
 		return pixels(out);
+	}
+
+	private static int a(int p) {
+		return p >>> 24;
 	}
 
 	private static int r(int p) {
@@ -206,4 +234,60 @@
 		}
 		assertTrue(moved);
 	}
+
+	@Test
+	public void everyFilterKeepsShapeAndOpacityOnOtherSizes() {
+		for (int[] shape : SHAPES) {
+			for (FilterType type : DRAWING) {
+				Bitmap src = picture(shape[0], shape[1]);
+				String what = type.name() + " " + shape[0] + "x" + shape[1];
+				int[] out = apply(type, src);
+				assertEquals(what, shape[0] * shape[1], out.length);
+				for (int p : out) {
+					assertEquals(what, 0xff, a(p));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void exactFiltersHoldOnOtherSizes() {
+		for (int[] shape : SHAPES) {
+			int w = shape[0], h = shape[1];
+			String size = w + "x" + h;
+			Bitmap src = picture(w, h);
+			int[] in = pixels(src);
+
+			assertSame(size, src, new FilterFactoryImpl().createFilter(FilterType.ASIS).applyFilter(src));
+
+			// invert, gray and solarize are exact at every pixel, whatever the shape
+			int[] inverted = apply(FilterType.JHLABS_INVERT, src);
+			int[] washed = apply(FilterType.JHLABS_GRAY, src);
+			int[] solar = apply(FilterType.JHLABS_SOLARIZE, src);
+			for (int i = 0; i < in.length; i++) {
+				String at = size + " at " + (i % w) + "," + (i / w);
+				assertEquals(at, in[i] ^ 0x00ffffff, inverted[i]);
+				assertEquals(at, (r(in[i]) + 255) / 2, r(washed[i]));
+				assertEquals(at, (b(in[i]) + 255) / 2, b(washed[i]));
+				assertEquals(at, Math.abs(2 * g(in[i]) - 255), g(solar[i]));
+			}
+
+			for (int p : apply(FilterType.JHLABS_GRAYSCALE, src)) {
+				assertEquals(size, r(p), b(p));
+				assertEquals(size, g(p), b(p));
+			}
+
+			for (int p : apply(FilterType.JHLABS_BLACK_WHITE, src)) {
+				assertTrue(size + " " + Integer.toHexString(p), p == 0xff000000 || p == 0xffffffff);
+			}
+
+			// five levels per channel: 0, 63, 127, 191, 255
+			for (int p : apply(FilterType.JHLABS_POSTERIZE, src)) {
+				for (int shift = 0; shift < 24; shift += 8) {
+					int c = (p >> shift) & 0xff;
+					assertTrue(size + " " + c, c == 0 || c == 63 || c == 127 || c == 191 || c == 255);
+				}
+			}
+		}
+	}
 }
